Building a declaration record's grids is awkward today. To add one row to the zspm or zszm grid of a fresh record, a caller must first create and set the grid, or it hits a NullPointerException. The record should accept rows for either grid directly.

The outer record holds two grid references, zspmGrid and zszmGrid. Only the list inside each grid is created lazily. The references themselves stay null until setZspmGrid or setZszmGrid is called, and the field comment says so: getZspmGrid().getZspmGridlb() throws NullPointerException on a fresh instance. So any code that fills rows, such as the XML parser, which already does new SBSbxxkzJhVO.ZszmGrid() itself, has to repeat the same create, set and then add dance for each grid.

I want one append method per grid on the outer class, addZspmGridlb and addZszmGridlb. Each creates the grid when the reference is null and then adds through the grid's existing getter, so it reuses the lazy list creation that is already there. I considered adding convenience constructors to the nested grid classes instead. Those classes are Serializable but declare no serialVersionUID, so any new member would change their computed stream id and break stored forms. The outer class has a fixed serialVersionUID, so new methods there are safe. The nested classes stay untouched.

Edge cases: an existing grid is reused, never replaced, so rows set earlier are kept and the new row goes at the end. If a caller had installed an unmodifiable list through setZspmGridlb, the add throws UnsupportedOperationException, just as a direct add through the getter would. A null row is appended as is, because ArrayList accepts it. The getters and setters keep their behaviour, so all current callers compile and see the same values. The field comment on zspmGrid must mention the new way the reference gets created. A test should pin down that two appends on a fresh instance leave one grid holding both rows in order, and that appending to a grid that was already set keeps its earlier rows.

Example: on a fresh instance, getZspmGrid() is null, and chaining getZspmGridlb() onto it throws. After addZspmGridlb(a) and addZspmGridlb(b), getZspmGrid() is non-null and getZspmGrid().getZspmGridlb().size() is 2, with a first. The same holds for the zszm grid.

@@ -88,8 +88,8 @@
     protected String zspmDm;
     /**
      * Only the list inside a grid is created lazily; this reference itself is null until
-     * setZspmGrid is called, so getZspmGrid().getZspmGridlb() throws NullPointerException on a
-     * fresh instance.
+     * setZspmGrid or addZspmGridlb is called, so getZspmGrid().getZspmGridlb() throws
+     * NullPointerException on a fresh instance.
      */
     protected ZspmGrid zspmGrid;
     protected String zspmMc;
@@ -606,6 +606,28 @@
 
 	public void setZszmGrid(ZszmGrid zszmGrid) {
 		this.zszmGrid = zszmGrid;
+	}
+
+	/**
+	 * Appends one row to the zspm grid, creating the grid first when it is still null, so a
+	 * fresh instance can take rows without a separate setZspmGrid call.
+	 */
+	public void addZspmGridlb(ZspmGridlbVO row) {
+		if (zspmGrid == null) {
+			zspmGrid = new ZspmGrid();
+		}
+		zspmGrid.getZspmGridlb().add(row);
+	}
+
+	/**
+	 * Appends one row to the zszm grid, creating the grid first when it is still null, so a
+	 * fresh instance can take rows without a separate setZszmGrid call.
+	 */
+	public void addZszmGridlb(ZszmGridlbVO row) {
+		if (zszmGrid == null) {
+			zszmGrid = new ZszmGrid();
+		}
+		zszmGrid.getZszmGridlb().add(row);
 	}
 
 	@Override
